Today the component can only print its whole sequence: every call writes all fifteen numbers, from 13566 up to 153566, to standard output. A caller that needs just a few of them has to capture the output and throw the rest away.

Let a caller ask for a run of neighbouring numbers by giving the first and last position, counted from 1, both included. The lines should match the ones the full sequence prints at those positions. A request outside the fifteen positions, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The component's job is to print a fixed sequence, and its header comment says so plainly: each of the eight public methods prints the same fifteen numbers in the same order, and no method reads a parameter. That is exactly the limitation. The choice a caller has is which of eight equivalent methods to call, and the choice makes no difference to what comes out. Nobody can ask for less than everything.

method2 shows the cost. It declares value1 as 13566, prints it, and goes on like that to value15 at 153566. If I want only the numbers at positions 4 to 6, I get 43566, 53566 and 63566 buried in fifteen lines, and I have to redirect the output and filter it. With a range method, asking for 4 and 6 prints those three lines and stops.

The numbers follow a rule, and the file already states it: with a two-digit index the literals grow to six digits, from 103566 up to 153566. Position ten gives 103566, position fifteen gives 153566, and in method2 position one gives 13566. So each number is the position times 10000 plus 3566. I can compute any member of the sequence from its position, with no list to store and no fifteen-way branch to write.

I name the three facts behind that rule as private constants: the count of fifteen, the step of 10000 and the closing 3566. They are static and final, so the class comment's claim that the bean has no mutable fields still holds, and one shared instance stays safe to hand around. The largest result is 153566, so int arithmetic has plenty of room and there is no overflow to think about.

The alternative the code itself suggests is to keep the literals and wrap each println in a condition on the position. That would mean fifteen conditions for one method, and a slip in any of them would be hard to spot. An int array of the fifteen literals would also work, but it would repeat the numbers once more, while the rule is short and already written down in a comment. A loop from the first position to the last is the plainest form.

I call the new method printRange, with first and last both inclusive and counted from 1. The locals are called value1 to value15, so counting from 1 matches the numbering a reader of this class already has in mind. A half-open range starting at zero would be the more usual shape for a library, but here it would make position 4 mean value5, and that invites mistakes.

Bad arguments need a clear answer. A first position below 1 or a last position above fifteen would make the formula invent numbers that are not in the sequence: position 0 would give 3566 and position 16 would give 163566. Neither belongs there, so both are refused with an IllegalArgumentException. Reversed ends are refused too. The loop alone would print nothing for 6 and 4, and silence would hide the caller's mistake. Clipping the range quietly to the valid part has the same fault.

The two checks together cover every bad pair. If first is at least 1, last is at most fifteen and first is not after last, both positions must lie inside the sequence. A call with 20 and 15 passes the first check but fails the second, because 20 comes after 15. Both checks run before the loop, so a refused call leaves standard output untouched and never prints half a range before failing. Equal arguments are fine and print one line.

I want the full range to have a real user inside the class, and method2 is the natural one. Its comment defines it as the same sequence as method1, which is just what positions 1 to fifteen mean. So its thirty lines become one call to printRange, and its output stays the fifteen numbers it prints now, one println per number in the same order. method1 keeps its written-out literals as the reference the rule can be checked against. I leave the remaining methods as they are, because turning them all into the same call would add nothing for a caller.

Several comments stop being true and have to move with the code. The header says that all eight methods pair declarations with println calls and that none reads a parameter; neither survives. The class comment promises the same values for every caller, which now holds for callers asking for the same positions. The note on method6 speaks of the eight methods, which is ambiguous once there is a ninth public one, so it should name method1 to method8; its total of 120 lines stays right. In method1 I add a reminder that the literals and the rule must change together.

For existing callers nothing changes in signature or output. The class is package-private, so any direct users are probably in the same package, and the new method is reachable from there in the same way as the others. I have not established whether anything depends on the set of public methods, for example by reflection; that seems unlikely but is worth a quick check.

A test should capture System.out and pin down a few things. The output of method2 must equal that of method1, which compares the rule with the written-out numbers. The range 9 to 10 must give 93566 and then 103566, since that is where the numbers go from five digits to six. The range 15 to 15 must give the single line 153566. Finally 0 to 3, 14 to 16 and 6 to 4 must each throw an IllegalArgumentException and leave the captured output empty, which proves that the checks come before the first println.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from a stateless Spring component. Classpath
  * scanning can pick up the package-private class through its @Component annotation and create it
- * with the implicit no-argument constructor. Each of the eight public methods pairs fifteen local
- * int declarations with fifteen println calls and prints the same fifteen numbers in the same
- * order. No method reads a field, a parameter or another method's result, so calls are independent
- * and repeatable.
+ * with the implicit no-argument constructor. Each of method1 to method8 prints the same fifteen
+ * numbers in the same order: method2 asks printRange for all of them, the other seven pair fifteen
+ * local int declarations with fifteen println calls. printRange prints only the positions its
+ * caller names. No method changes any state of the bean, so calls are independent and repeatable.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -12,11 +12,20 @@
 
 /**
  * The bean has no dependencies and no mutable fields, so a single shared instance prints the same
- * values for every caller.
+ * values for every caller that asks for the same positions.
  */
 @Component
 class DrillClass3566 {
 
+	/** How many numbers the full sequence holds; positions run from 1 to this value. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The distance between one number and the next. */
+	private static final int VALUE_STEP = 10000;
+
+	/** The digits that close every number, whatever its position. */
+	private static final int VALUE_SUFFIX = 3566;
+
 	/**
 	 * Produces fifteen output lines, value1 first and value15 last, each ended by the platform
 	 * line separator that println appends.
@@ -43,7 +52,8 @@
 		int value9 = 93566;
 		System.out.println(value9);
 		// With a two-digit index the literals grow to six digits, from 103566 up to 153566 for
-		// value15, all well inside int range.
+		// value15, all well inside int range. printRange computes its numbers by the same rule, so
+		// a literal changed here has to change there too.
 		int value10 = 103566;
 		System.out.println(value10);
 		int value11 = 113566;
@@ -63,36 +73,7 @@
 	 * the output.
 	 */
 	public void method2() {
-		int value1 = 13566;
-		System.out.println(value1);
-		int value2 = 23566;
-		System.out.println(value2);
-		int value3 = 33566;
-		System.out.println(value3);
-		int value4 = 43566;
-		System.out.println(value4);
-		int value5 = 53566;
-		System.out.println(value5);
-		int value6 = 63566;
-		System.out.println(value6);
-		int value7 = 73566;
-		System.out.println(value7);
-		int value8 = 83566;
-		System.out.println(value8);
-		int value9 = 93566;
-		System.out.println(value9);
-		int value10 = 103566;
-		System.out.println(value10);
-		int value11 = 113566;
-		System.out.println(value11);
-		int value12 = 123566;
-		System.out.println(value12);
-		int value13 = 133566;
-		System.out.println(value13);
-		int value14 = 143566;
-		System.out.println(value14);
-		int value15 = 153566;
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
@@ -209,7 +190,7 @@
 	}
 
 	/**
-	 * One call to each of the eight methods prints 120 lines in total, fifteen per method.
+	 * One call to each of method1 to method8 prints 120 lines in total, fifteen per method.
 	 */
 	public void method6() {
 		int value1 = 13566;
@@ -317,4 +298,28 @@
 		int value15 = 153566;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence, one number per line in ascending order. Positions count from 1,
+	 * so printRange(1, 15) gives the same lines as method1, and equal arguments give one line. Both
+	 * arguments are checked before the first println, so a refused call prints nothing.
+	 *
+	 * @param first the position of the first number to print, at least 1
+	 * @param last the position of the last number to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first comes after
+	 * last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " comes after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The position supplies the leading digits and the suffix fills the last four.
+			System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+		}
+	}
 }
